The trust score line on an article card can break when the trust value is out of the expected 0 to 1 range. A value of 1.2 shows as "120%" and a slightly negative value shows as "-5%". A NaN value makes rendering throw, and an infinite one prints a huge number. The score should always be a percentage between 0 and 100. When no meaningful number exists, it should be left out, the same way it already is for items that are not full articles. One odd value from the backend should not crash or garble the details screen.

Today the trust score text for an article item is built lazily in TrustScoreText. It appends the news_trust_score string and a space. Then it takes newsItem.getTrustValue(), multiplies it by 100, passes the product to MathKt.roundToInt, and appends the result with a percent sign. A ForegroundColorSpan in the trust level color covers just that percentage. The code assumes the trust value is a fraction between 0 and 1, but nothing in these lines enforces it.

That assumption fails in three ways. Kotlin's roundToInt throws IllegalArgumentException when its argument is NaN. A NaN trust value therefore crashes inside invoke(Context), which happens at render time and not at build time, so the failure shows up while the card is being bound. For positive infinity, roundToInt saturates to Int.MAX_VALUE, and the label reads "2147483647%". For finite values outside the range, the arithmetic just passes them through: 1.2 becomes "120%" and -0.05 becomes "-5%". None of these is a valid percentage, and the first one takes the screen down.

The slot already has a way to say "no score". For items that are not NewsItem, buildItem passes NullSubtitleProvider.INSTANCE, which returns null for the trust score. So whatever consumes UINewsSmallDetails must already cope with a null trust score. That makes null the natural answer for a non-finite trust value. I don't have to invent a placeholder like "0%" or "—%", which would claim a score the item does not have. For finite values outside the range, clamping is the honest reading: a value just above 1 most likely means full trust and just below 0 means none, so 100% and 0% are what a reader should see.

I put the range handling in one small private helper next to the builders instead of inlining it in the lambda. That keeps the provider body focused on spans. It also gives one clear place to test, and the rule can be stated once in a doc comment. The helper takes the already scaled value, getTrustValue() * 100, instead of the raw fraction. This matters because getTrustValue may return a float. If the helper multiplied in double after widening, a value near a rounding boundary could round differently from today. If the multiplication stays in the original type at the call site and the product is only then widened to double, every in-range value rounds exactly as before, because widening a float to double is exact and Math.round gives the same integer for both. The helper returns an Integer, which is null for NaN or infinity. Otherwise it clamps to 0..100 with Math.max and Math.min and then calls MathKt.roundToInt, the same rounding call the file already uses.

Another option the code suggests is deciding at build time in buildArticleItem: pass NullSubtitleProvider.INSTANCE instead of a new TrustScoreText when the value is bad. I don't want that. Every other provider reads the item when invoked, as the doc comment on buildArticleItem says, and an early check would break that pattern. It would also check a value that the provider reads again later. The check belongs inside invoke, before anything is built. If the helper yields null, invoke returns null, and otherwise it builds the same text and span as now.

Examples, before and after. For a trust value of 0.756, the product is 75.6, the helper returns 76, and the text ends in "76%" with the span over those three characters, the same as today. For 1.2, the current code shows "120%". Now the product 120 is clamped to 100 and the text ends in "100%". For -0.05, the current text is "-5%" and the new one is "0%". For NaN, the current code throws from roundToInt; now invoke returns null and the score is simply absent. For positive infinity, "2147483647%" becomes null as well.

The span arithmetic does not change. The suffix string is still built from the percentage plus "%". The span still starts at builder.length() - s.length() and still uses SPAN_INCLUSIVE_EXCLUSIVE. The comment about a 15-character result stays true. The comment that describes the rounding has to grow to mention the clamp, and it gets an example of a value above 1.

Several comments now need mending. The NullSubtitleProvider doc says it fills the trust score slot of non-article items. That is still true, but article items can now produce null there too, so it should say so. The note above the UINewsSmallDetails constructor call in buildArticleItem should mention that the trust score provider may yield null. The file header lists what non-article items lack, so it should also state that article trust scores are clamped and may be absent. The trust label and icon still depend only on getTrustLevel(), so they are untouched. A card with an unusable score still shows its colored trust label.

Callers are not affected in signature. createItem and createArticleItem keep their parameters, and the view model still calls them with DateTime.now() and false. The only change a caller can observe is in the invoked trust score provider: it is clamped text for out-of-range values, and null instead of an exception or an absurd number for non-finite ones.

A unit test should cover the helper and the provider. The helper cases are 75.6 giving 76, 120 giving 100, -5 giving 0, 0 giving 0, 100 giving 100, and NaN and both infinities giving null. For TrustScoreText with a mocked Context, the test should check that the string ends in the expected percentage and that the ForegroundColorSpan covers exactly that suffix. It should also check that a NaN trust value yields null instead of throwing.

@@ -3,7 +3,8 @@
  * strings, colors and relative times are resolved only when invoked. createItem accepts any
  * BaseNewsItem and hands full NewsItem objects to the article builder. Other items get a title and
  * a published time but no image, video, icon or trust texts. The caller's nowTime is captured, so
- * published labels are measured against that instant rather than the time of rendering.
+ * published labels are measured against that instant rather than the time of rendering. Article
+ * trust scores are clamped to 0..100 percent, and a NaN or infinite trust value shows no score.
  */
 package com.welretec.welretec.ui.news.details;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Behaves like NullTextProvider; it fills the trust score slot of non-article items.
+     * Behaves like NullTextProvider; it fills the trust score slot of non-article items. Article
+     * items whose trust value has no usable score also yield null in that slot.
      */
     static final class NullSubtitleProvider extends Lambda<CharSequence> implements Function1<Context, CharSequence> {
         public static final NullSubtitleProvider INSTANCE = new NullSubtitleProvider();
@@ -85,6 +87,19 @@
             Intrinsics.checkNotNullParameter(it, "it");
             return "";
         }
+    }
+
+    /**
+     * Turns a trust value already multiplied by 100 into a whole percentage. Values below 0 or
+     * above 100 are clamped to those bounds, and NaN or infinite values give null because no score
+     * can be shown for them.
+     */
+    private static Integer toTrustPercent(double scaledTrustValue) {
+        if (Double.isNaN(scaledTrustValue) || Double.isInfinite(scaledTrustValue)) {
+            return null;
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, scaledTrustValue));
+        return Integer.valueOf(MathKt.roundToInt(clamped));
     }
 
     /**
@@ -156,12 +171,19 @@
             @Override
             public final CharSequence invoke(Context it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The trust value is multiplied by 100, clamped to 0..100 and rounded to the
+                // nearest integer. For example, 0.756 becomes 75.6, then 76, and is shown as 76%,
+                // while 1.2 is shown as 100%.
+                Integer percent = toTrustPercent(newsItem.getTrustValue() * 100);
+                if (percent == null) {
+                    // A NaN or infinite trust value leaves the score slot empty, as it is for
+                    // items that are not NewsItem.
+                    return null;
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(it.getString(R.string.news_trust_score));
                 builder.append(" ");
-                // The trust value is multiplied by 100 and rounded to the nearest integer. For
-                // example, 0.756 becomes 75.6, then 76, and is shown as 76%.
-                String s = String.valueOf(MathKt.roundToInt(newsItem.getTrustValue() * 100)) + "%";
+                String s = String.valueOf(percent.intValue()) + "%";
                 // The span set below starts at the builder length minus this suffix length. For a
                 // 15-character result ending in 76%, it covers indices 12 to 15.
                 builder.append(s);
@@ -187,7 +209,8 @@
             }
         }
         // The video flag is true only when a video URL exists; the icon resource follows the
-        // trust level.
+        // trust level. The trust score provider yields null when the trust value has no usable
+        // score.
         return new UINewsSmallDetails(newsItem, new TitleText(), new PublishedText(), new DescriptionText(), newsItem.getImageUrl(), newsItem.getVideoUrl() != null, showPlayerFragment, Integer.valueOf(NewsTypeResourcesKt.toImageResId(newsItem.getTrustLevel())), new TrustLabelText(), new TrustScoreText(), new PreviewText());
     }
 
